When something goes wrong on the admin message screen, the log barely helps. A reply the server refuses is not recorded as refused. A reply that cannot be parsed leaves only a bare stack trace that names neither the request nor the entry that broke, and a refused permission leaves no trace at all. Each of these failures should be logged under one common tag, naming the request and, for parse errors, how far the reading got. Stack traces should move from the standard error output to that tag. What the user sees must stay the same.

Four server replies are handled here: the admin list, the admin messages, the service hub list and the answer to a new message. Each handler has an `else` branch for a status other than OK and a `catch` for `JSONException`. The `else` branches show an alert and log nothing about the refusal. The `catch` blocks call `e.printStackTrace()`, which on Android ends up under the general `System.err` tag, mixed with the output of everything else in the process.

A stack trace alone is weak evidence in this code. The exception from `org.json` says which key is missing or which value has the wrong type, but not which array element it was reading. For the admin messages that matters most, because the reply is an array of threads and each thread is itself an array of messages. Knowing that `message_id` is absent somewhere does not tell anyone which record on the server to look at.

The consequences for the user also differ. The admin list `catch` shows an alert after the trace, while the other three `catch` blocks show nothing. For those three, the log is the only place where the failure can explain itself, so a line there has to stand on its own.

I want one tag for all failures on this screen, so `FAILURE_TAG` goes into the companion object beside `permissionHelper`. That property stays public and keeps its type, because `SubjectsAdapter` calls `AdminSubjectsActivity.permissionHelper?.request` with itself as the argument. The new constant is private, so it adds nothing that other classes could come to depend on.

Two small private functions then keep the wording consistent. `logRejected` handles a reply that was parsed but has another status, and logs at warning level with the status and the server's `message` field. `logUnreadable` handles a `JSONException`, and logs at error level with the exception attached, so the stack trace is still written. Repeating the format strings in four handlers is the obvious alternative, but the wording would soon drift and a search for "rejected" would miss some cases.

For the refused case I read the text with `optString("message", "none")` instead of `getString`. Only the success path of the add request shows that the server sends such a field, and the other replies may well lack it. With `getString`, a missing field would throw inside the `else` branch before the alert and send control to the `catch`, which would change what the user sees. `optString` cannot do that, and a missing text simply reads as "none".

The message parser needs real position tracking. I declare `threadIndex` and `messageIndex` in `onResponse`, outside the `try`, so the `catch` can read them. Both start at -1, which means that nothing has been reached. The outer loop sets `threadIndex` and resets `messageIndex` to -1, and the inner loop sets `messageIndex` just before it fetches the object. A failure while fetching the inner array itself therefore reports message -1 and does not inherit an index from the previous thread.

Take an OK reply with two threads, where the first is complete and the second holds one message that has `id` but no `message_id`. Today the `catch` prints a trace whose message is "No value for message_id", and nothing more. With the new lines the same trace comes under `AdminSubjects`, headed by "Admin messages unreadable, thread=1, message=0, length=" and the number of characters in the reply. That points straight at the second inner array.

The two flat lists do not need counters. For the admin list and the hub list I log the current size of `adminList` and `serviceHubList` as the number of entries read. If entries are appended one at a time from an empty list, which is probably how both are filled, that number is also the 0-based index of the entry that failed. Adding more index variables there would repeat what the lists already tell.

An empty reply is worth separating from a damaged one, and that is why `logUnreadable` writes the length. If the answer to a new message is an empty body, building the `JSONObject` throws, and today only the trace appears. With a supply alert of "0" and no hub, the new line reads "Add message unreadable, supplyalert=0, servicehub=, length=0". I log the length and not the body, because a reply with many threads can be long enough to bury the part that matters.

The add handler has one trap. After an OK status it dismisses the dialog and then evaluates `jsonObject.getString("message")` for the success alert, so a reply without that field lands in the `catch` even though the server has accepted the message. The behaviour stays as it is, but the exception attached to the log line names the missing field, and a comment there says how to read it. If the server instead answers ERROR with the text "Receiver unknown", the log gets "Add message (supplyalert=0, servicehub=) rejected, status=ERROR, message=Receiver unknown".

A thread with no messages is a different kind of fault. The inner loop then never runs, so it raises no `JSONException` and creates no row, and the row lookup that follows the loop probably fails with an index error that this `catch` does not handle. I log a warning with the thread index as soon as `nInd` is 0. Skipping such threads would be a behaviour change and belongs in separate work, but at least the log now names the thread just before the trouble starts.

The permission callbacks have empty bodies, so a refusal looks like an attachment icon that does nothing. `onPermissionDenied` and `onPermissionDeniedBySystem` each get their own warning with the request code and the picker that was wanted, taken from `openFile`. `onIndividualPermissionGranted` gets an informational line listing the granted permissions with `contentToString()`, because a plain interpolation of an array prints only its type and hash. Requests made by `SubjectsAdapter` probably report back to that class and not to these methods.

A test should feed the message handler the two-thread reply above and check for thread 1, message 0, and then a reply whose second thread is not an array, which must give thread 1, message -1. It should also check that a refused reply without a `message` field still shows its alert and logs "none", and that an empty reply logs length 0. For the permission callbacks, it should set `openFile` both ways and check that each refusal names the right picker.

@@ -94,6 +94,29 @@
          * with a helper bound to the newest activity.
          */
         var permissionHelper: PermissionHelper? = null
+
+        /**
+         * Tags every line this screen logs about a failed request or a permission answer that
+         * stops a picker, so that one logcat filter finds them all.
+         */
+        private const val FAILURE_TAG = "AdminSubjects"
+    }
+
+    /**
+     * Logs a reply that could be parsed but whose status is not OK. The server's own message text
+     * is included, or "none" when the reply carries no such field.
+     */
+    private fun logRejected(request: String, status: String, reply: JSONObject) {
+        Log.w(FAILURE_TAG, "$request rejected, status=$status, message=" + reply.optString("message", "none"))
+    }
+
+    /**
+     * Logs a reply that could not be parsed, together with the stack trace. The detail says how
+     * far the reading got or what was sent, and the length tells an empty reply from a damaged
+     * one.
+     */
+    private fun logUnreadable(request: String, detail: String, response: String, e: JSONException) {
+        Log.e(FAILURE_TAG, "$request unreadable, $detail, length=${response.length}", e)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +169,13 @@
                                 adminList.add(0,"0::Select Admin")
                                 getAdminMessages()
                             } else {
+                                logRejected("Admin list", status, jsonObject)
                                 MyApplication.alertDialog(this@AdminSubjectsActivity,"Couldn't get receiver list","Message")
                             }
                         }catch (e:JSONException){
-                            e.printStackTrace()
+                            // The placeholder is added last, so the size is the number of admins
+                            // read before the failure.
+                            logUnreadable("Admin list", "entries read=${adminList.size}", response, e)
                             MyApplication.alertDialog(this@AdminSubjectsActivity,"Couldn't get receiver list","Message")
                         }
                     }
@@ -173,6 +199,10 @@
         webServiceHandler.setServiceListener(object :WebServiceListener{
             override fun onResponse(response: String){
                 Log.e("AdminMsgs",response)
+                // Where the parsing stands, so that a failure can name the thread and the message.
+                // Both count from 0, and -1 means that none has been reached yet.
+                var threadIndex = -1
+                var messageIndex = -1
                 runOnUiThread(object : Runnable{
                     override fun run(){
                         try {
@@ -182,10 +212,16 @@
                                 val messageArray = jsonObject.getJSONArray("message_details")
                                 val nOut = messageArray.length()
                                 for (i in 0 until nOut){
+                                    threadIndex = i
+                                    messageIndex = -1
                                     val listMessages = messageArray.getJSONArray(i)
                                     val nInd = listMessages.length()
+                                    // A thread without messages adds no row, but the row lookup
+                                    // after the inner loop needs one. The log names it first.
+                                    if (nInd == 0) Log.w(FAILURE_TAG, "Admin messages, thread=$i has no messages")
                                     var subMsgList = ArrayList<Message>()
                                     for (j in 0 until nInd){
+                                        messageIndex = j
                                         val messageObject = listMessages.getJSONObject(j)
                                         val messageModel = Message()
                                         messageModel.id = messageObject.getInt("id")
@@ -214,10 +250,14 @@
                                     R.layout.row_subject,subjectsList)
                                 listMessage.emptyView = findViewById<TextView>(R.id.emptyView)
                             } else {
+                                logRejected("Admin messages", status, jsonObject)
                                 MyApplication.errorAlert(this@AdminSubjectsActivity, "Couldn't get messages","Messages")
                             }
                         }catch (e:JSONException){
-                            e.printStackTrace()
+                            // The user gets no alert here, so the log has to name the entry that
+                            // stopped the list from being shown.
+                            logUnreadable("Admin messages", "thread=$threadIndex, message=$messageIndex",
+                                response, e)
                         }
                     }
                 })
@@ -350,10 +390,13 @@
                                 serviceHubList.add(0,"0::Select Service Hub")
                                 setSpinnerAdapter(spinnerAlert,serviceHubList)
                             } else {
+                                logRejected("Service hub list", status, jsonObject)
                                 MyApplication.alertDialog(this@AdminSubjectsActivity,"Couldn't get service hub list","Message")
                             }
                         }catch (e:JSONException){
-                            e.printStackTrace()
+                            // As with the admin list, the size is the number of hubs read before
+                            // the failure.
+                            logUnreadable("Service hub list", "entries read=${serviceHubList.size}", response, e)
                         }
                     }
                 })
@@ -401,10 +444,14 @@
                                 dialog.dismiss()
                                 MyApplication.successAlertNav(this@AdminSubjectsActivity,jsonObject.getString("message"),"Message")
                             }else{
+                                logRejected("Add message (supplyalert=$alert, servicehub=$servId)", status, jsonObject)
                                 MyApplication.alertDialog(this@AdminSubjectsActivity,"Could'nt add messages","Message")
                             }
                         }catch (e:JSONException){
-                            e.printStackTrace()
+                            // An OK reply without a "message" field also ends here, after the send
+                            // has succeeded. The exception then names that field.
+                            logUnreadable("Add message", "supplyalert=$alert, servicehub=$servId",
+                                response, e)
                         }
                     }
                 })
@@ -428,16 +475,32 @@
         }
     }
 
+    /**
+     * Names the picker behind the attachment icon that was tapped last, going by openFile.
+     */
+    private fun requestedPicker(): String = if (openFile) "file picker" else "image picker"
+
+    /**
+     * Opens no picker and shows nothing, so the log records why the tapped icon had no effect.
+     */
     override fun onPermissionDenied(requestCode:Int){
-
-    }
-
+        Log.w(FAILURE_TAG, "Permission request $requestCode denied, ${requestedPicker()} not opened")
+    }
+
+    /**
+     * Worded differently from onPermissionDenied, so that the log shows which of the two callbacks
+     * ran.
+     */
     override fun onPermissionDeniedBySystem(requestCode:Int){
-
-    }
-
+        Log.w(FAILURE_TAG, "Permission request $requestCode denied by system, ${requestedPicker()} not opened")
+    }
+
+    /**
+     * Only logs which permissions were granted. No picker is opened from here.
+     */
     override fun onIndividualPermissionGranted(grantedPermission: Array<String>, requestCode: Int) {
-
+        Log.i(FAILURE_TAG, "Permission request $requestCode for ${requestedPicker()}, individually granted="
+                + grantedPermission.contentToString())
     }
 
     /**
